Several steps in the account tests press a button and then act on whatever dialog was shown last. If a click stops opening its dialog, the test quietly presses a button on an earlier, dismissed dialog and still passes. Each step should fail unless its own click opened a fresh, showing dialog.

`signUpForm` clicks `R.id.sign_in` and then calls `ShadowDialog.getLatestDialog().findViewById(kind).performClick()`. The profile test does the same after each click on `R.id.change_photo`, once to pick `R.id.add_from_gallery` and once to pick `R.id.delete_image`. `getLatestDialog` returns the last dialog shown at any point, not one tied to the click just made. A dismissed dialog still has its views and listeners, so `performClick` on it still runs the app's handler.

This means a regression where the button no longer opens its chooser would be hidden. In `signUpAsEitherKind`, the second `signUpForm(splash, R.id._0)` would press `_0` on the first, already used kind chooser. The form would still start and the test would pass. In the profile loop, the second `change_photo` click would fall back on the photo dialog from the gallery step, and would still reach `delete_image`. On the second user's pass, even the gallery step would reuse the previous user's dialog.

I want one helper that records the latest dialog, performs the click, and asserts two things: the latest dialog is now a different one (`assertNotEquals`, which is already imported), and it is showing. It returns that dialog, typed as `Dialog`, which is also already imported. Then `signUpForm` and both profile steps go through it. A separate inline check at each site would repeat the same four lines three times.

If nothing was ever shown, both reads are null and `assertNotEquals(null, null)` fails, which is correct. Checking `isShowing` right after the click is safe because `click` idles the looper and `Dialog.show` is synchronous. The check runs before the choice is pressed, so a dialog that dismisses itself on selection does not matter. The comment in `signUpForm` that claims the latest dialog is the one just opened becomes true by assertion, so I will shorten it. Example: when the second sign-up's `sign_in` click opens nothing, the present code reuses the first chooser and succeeds. With the helper, `before` and `dialog` are the same object and the assertion fails.

@@ -59,11 +59,19 @@
 
     /** From the login screen's sign-in button, choosing the kind (R.id._0 or R.id._1), to the form. */
     static Activity signUpForm(Activity splash, int kind) {
-        click(splash, R.id.sign_in);
-        // The latest dialog is the kind chooser the click just opened; the pressed choice starts
-        // the form, which next returns.
-        ShadowDialog.getLatestDialog().findViewById(kind).performClick();
+        // The kind chooser the click opens; the pressed choice starts the form, which next returns.
+        opened(splash, R.id.sign_in).findViewById(kind).performClick();
         return next(splash);
+    }
+
+    /** Clicks id and returns the dialog that click opened, never one left from an earlier click. */
+    static Dialog opened(Activity activity, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(activity, id);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotEquals(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     static void fill(Activity form, String... values) {
@@ -167,8 +175,7 @@
             String seeded = ShopServer.store().user(u[0]).optString("photo");
             assertTrue(glideModel(img).endsWith("uploads/" + seeded));
 
-            click(home, R.id.change_photo);
-            ShadowDialog.getLatestDialog().findViewById(R.id.add_from_gallery).performClick();
+            opened(home, R.id.change_photo).findViewById(R.id.add_from_gallery).performClick();
             ShadowActivity.IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
             assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
             shadowOf(home).clearNextStartedActivities(); // its plain record too, lest login() take it for the next screen
@@ -182,8 +189,7 @@
             String uploaded = ShopServer.store().user(u[0]).optString("photo");
             waitFor(() -> glideModel(img).endsWith("uploads/" + uploaded));
 
-            click(home, R.id.change_photo);
-            ShadowDialog.getLatestDialog().findViewById(R.id.delete_image).performClick();
+            opened(home, R.id.change_photo).findViewById(R.id.delete_image).performClick();
             // Deleting falls back to user.png in the uploads path.
             waitFor(() -> glideModel(img).endsWith("uploads/user.png"));
 
